The V3 molten lizard's model poses itself with six near-identical calls, one for each animation state. Each call repeats the same age argument, the same speed and the same animate call, and only the state and the keyframe definition differ. That makes the pairing between states and keyframe definitions hard to read at a glance. Adding, reordering or swapping an animation means editing a copy-pasted line and can easily leave a state wired to the wrong definition. The pairings should be declared once in a readable form. Posing behaviour must stay exactly as it is today: same pairs, same order, same speed.

Right now the inner AnimatedModel's setupAnim resets every part to its rest pose. It then makes six consecutive calls to this.animate, each of the form this.animate(this.entity.animationStateN, dephts_axolotlAnimation.someDefinition, state.ageInTicks, 1f), and finally calls super.setupAnim(state). The only things that vary across those six lines are which animationState field is read and which keyframe definition it is matched with. Everything else, the receiver, the age source and the speed of 1f, is copied six times.

The cost is that the actual information, six pairs of state and definition, is buried in boilerplate. Checking that animationState3 goes with depths_axolotl_underwater_floor_idle means scanning a long line and lining up two identifiers by eye. Changing the speed or the time source for all passes means touching six lines in lockstep. The definition names are also irregular (one of them is spelled depths_axoltotl_walk_floor_underwater), which makes the lines harder to tell apart visually, so a mismatch slips in easily.

I want the pairs declared once as data, with a single loop that applies them. Inside AnimatedModel I will add a small private record with two components. The first is a Function from MoltenlizardV3Entity to AnimationState, which picks the state off the entity. The second is the AnimationDefinition to run. A static final List of those records, built with List.of, holds the six pairs in the same order the calls appear now. setupAnim then iterates the list and calls this.animate(pass.state().apply(this.entity), pass.definition(), state.ageInTicks, 1f) for each entry.

The list has to hold an accessor function and not a state object. The AnimationState instances live on each entity, and the model is shared across every V3 lizard this renderer draws. The entity is swapped in by extractRenderState before each frame, so the state must be looked up from this.entity at pose time. A function captures that without the list depending on any particular entity. A parallel pair of arrays, one of definitions and one of indices, would also remove the repetition. But it would scatter each pair across two places, which is exactly the readability problem I am trying to fix. A record keeps each pair on one line.

I considered going further and removing the instanceof check in extractRenderState, or the renderer's own entity field. The check is what reaches setEntity, which the declared model type lacks, and the field is part of the renderer's state, so I leave both alone. This change stays focused on the duplicated pose calls.

The order of application matters, because animate layers each definition on top of the parts after the reset. List.of preserves insertion order and the enhanced for loop walks it front to back. The passes therefore run as they do now: animationState0 with idle_underwater first, then animationState1 with depths_axolotl_idle_floor, animationState2 with depths_axolotl_swim, animationState3 with depths_axolotl_underwater_floor_idle, animationState4 with depths_axolotl_walk_floor, and animationState5 with depths_axoltotl_walk_floor_underwater last. The reset still comes before the loop and super.setupAnim(state) still comes after it. For a lizard whose animationState2 is started and whose others are stopped, with ageInTicks at 40.0, the present code makes six calls at age 40.0 and speed 1f, and only the swim one moves anything. The new loop makes the same six calls with the same arguments in the same order, so the swim definition moves the parts and the rest add nothing. With every state stopped, both versions leave the parts at their rest pose before the base model's setupAnim runs.

Static initialisation is the one edge worth checking. The list reads static fields of dephts_axolotlAnimation when AnimatedModel is first initialised. Java initialises that class on first access, so the definitions are probably already constructed when the list is built. The lambdas read public fields of the entity, which this code already reads directly from another package, so access does not change. The record is nested and private, and the list is private too, so nothing outside the file sees them. The constructor, setEntity and the public surface of the renderer are untouched, and the registration that passes MoltenlizardV3Renderer::new keeps working as before.

The change needs four new imports: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and List and Function from java.util. I will put them in the existing import block following the file's grouping. The comment that described "each call" in setupAnim moves to describe each pass in the loop. A new comment above the list states that entries are applied in list order.

A test, probably a client-side rendering check, should confirm that for each single started state the model ends up in the same pose as before for a given ageInTicks. It should also confirm that swapping the entity between two lizards with different started states gives each one its own pose, which shows the accessor is resolved per frame.

@@ -9,11 +9,16 @@
 import net.mcreator.beyondtheocean.client.model.Modelmolten_lizard;
 import net.mcreator.beyondtheocean.client.model.animations.dephts_axolotlAnimation;
 import net.mcreator.beyondtheocean.entity.MoltenlizardV3Entity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class MoltenlizardV3Renderer extends MobRenderer<MoltenlizardV3Entity, LivingEntityRenderState, Modelmolten_lizard> {
 	private MoltenlizardV3Entity entity = null;
@@ -46,6 +51,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelmolten_lizard {
+		// One entry per animation state, applied in list order. Each pairs the entity's state with
+		// the keyframe definition it drives.
+		private static final List<KeyframePass> KEYFRAME_PASSES = List.of(
+				new KeyframePass(e -> e.animationState0, dephts_axolotlAnimation.idle_underwater),
+				new KeyframePass(e -> e.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor),
+				new KeyframePass(e -> e.animationState2, dephts_axolotlAnimation.depths_axolotl_swim),
+				new KeyframePass(e -> e.animationState3, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle),
+				new KeyframePass(e -> e.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor),
+				new KeyframePass(e -> e.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater));
 		private MoltenlizardV3Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,16 +75,17 @@
 			// Each part returns to its rest pose so this frame's keyframes start from a clean pose
 			// rather than from last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call runs one keyframe definition against one animation state at speed 1 using
+			// Each pass runs one keyframe definition against one animation state at speed 1 using
 			// ageInTicks. A state that is not started adds no movement.
-			this.animate(this.entity.animationState0, dephts_axolotlAnimation.idle_underwater, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, dephts_axolotlAnimation.depths_axolotl_idle_floor, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, dephts_axolotlAnimation.depths_axolotl_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, dephts_axolotlAnimation.depths_axolotl_underwater_floor_idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState4, dephts_axolotlAnimation.depths_axolotl_walk_floor, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState5, dephts_axolotlAnimation.depths_axoltotl_walk_floor_underwater, state.ageInTicks, 1f);
+			for (KeyframePass pass : KEYFRAME_PASSES) {
+				this.animate(pass.state().apply(this.entity), pass.definition(), state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim comes after the keyframe passes.
 			super.setupAnim(state);
 		}
+
+		// Picks one animation state off the current entity and names the keyframe definition it drives.
+		private record KeyframePass(Function<MoltenlizardV3Entity, AnimationState> state, AnimationDefinition definition) {
+		}
 	}
 }
